Activities passed to bindActivity never reach a marketing platform. Before init the call returns at once, and after init the activity ends up in an empty method. Platforms whose SDK needs the current screen therefore cannot get it from the base class. Let a platform implementation optionally receive each bound FragmentActivity once its SDK is initialized. If one was bound earlier, hand over the most recent one during init, ahead of the queued events, unless it is finishing or destroyed. Waiting must not keep an activity in memory. Existing platforms must work unchanged, and other activity types stay ignored.

bindActivity currently has no effect for any input. It returns when application is null, then checks for FragmentActivity, and then calls attachFragmentActivity, whose body is empty. The method is final and the helper is private, so a subclass has no way to put anything behind either of them. The need is therefore an extension point, plus a rule for activities that arrive too early.

The early case matters because the class already treats early events with care. They wait in pendingCalls and are replayed once the SDK is initialized. An activity bound in the same period is simply forgotten. An app that binds its first screen before it calls init would leave the platform without a screen until some later bindActivity call, even if the new extension point existed.

For the extension point I want an open method with an empty default, called bindActivitySdk to match the naming of registerSdk and its siblings. An abstract method would fit the other Sdk hooks more closely, but it would break every existing subclass. KsMktImpl, for one, extends this class and would stop compiling until it gained an override. With an empty default, a platform that does not care about activities behaves as it does now.

The condition in bindActivity also has to change. Today it tests application, which init presumably stores before the SDK is started. If initSdk throws, application can be set while the SDK is not usable. The initialized flag is the right test, because it becomes true only after initSdk has returned. With that test, the new hook never runs against an SDK that has not completed at least one successful initialization.

The obvious way to handle early activities is to add a closure to pendingCalls, as the events do. I decide against it for two reasons. A closure that captures the activity would hold it strongly for as long as init is delayed, and possibly forever if init never succeeds. Also, an app that binds on every screen change would queue one entry per screen, although only the latest screen is useful at init time. A single field that each new call overwrites expresses that better.

The field holds a WeakReference to the FragmentActivity, so waiting for init does not keep a closed screen alive. The cost is that the reference may be empty when init arrives, and that is acceptable: if nothing else holds the activity, it is no longer on screen. An activity can also still be reachable while it is closing, so the deferred hand-over skips one that reports isFinishing or isDestroyed. A direct call after init gets no such check, because there the caller has just chosen to bind that activity.

The hand-over belongs in completeInit, between setting initialized and calling flushPending. Delivering the activity first means that a replayed purchase or login can already rely on the current screen. Exact arrival order between activities and events is lost, but keeping only the latest activity gives that up anyway. Because initialized is already true at that point, a tracking call made from inside the hook runs directly, and so it runs ahead of the queued events. I accept that, since the existing comment describes the same direct execution for calls made from replayed closures.

Take an activity A that is a FragmentActivity and is bound before init. Under the present lines application is null, the method returns, and A is lost. Under the new lines initialized is false, so pendingActivity refers to A. When init then succeeds, bindActivitySdk receives A once, and the queued events follow. If B is bound after A but still before init, the field refers to B, and only B is delivered.

Now take B bound after a successful init. Today B passes both checks and disappears in the empty attachFragmentActivity. With the change, bindActivitySdk receives B immediately. A plain Activity, or null, is ignored in both versions. I also let such a call leave an already remembered activity in place, because an ignored argument should not have a side effect.

Repeated init calls need attention too. The field is cleared before the hook runs, so a second init does not deliver the same activity again, just as the drained queue does not replay old events. If the first initSdk throws, completeInit never reaches the hand-over, and the activity stays remembered for a later attempt, provided it is still alive. If the hook itself throws, the exception leaves init before the queue is flushed. Only a subclass that overrides the hook can cause that, and I do not want to swallow its exception.

Some comments have to follow the behaviour. The KDoc on init names the sequence that a subclass cannot reorder, and that sequence gains a step. The KDoc on bindActivity says that nothing happens until an application is stored, which stops being true. The file header should mention the new hook and when it runs. The empty private helper has no purpose once bindActivity calls the hook itself, so the method that delivers the remembered activity takes its place.

Tests should use a small subclass that records its hook calls. They should pin down that an early activity arrives after initSdk and before the first replayed event, that only the latest of two early activities arrives, and that a second init delivers nothing more. Further cases are a finishing activity that is skipped, a plain Activity that is ignored, and an initSdk that throws once and then succeeds. I would not test garbage collection of the weak reference, because its timing is not dependable. One thing to check is the minimum Android version, because isDestroyed needs API level 17; the project probably targets something newer.

@@ -5,7 +5,9 @@
  * closure in pendingCalls; after init, it runs at once. The log helpers call the subclass's Sdk
  * hook and then write a debug line. Subclasses supply getName and the four Sdk hooks. init,
  * setFlag, register, trackExtendedEvent and bindActivity are final, while trackEvent may be
- * overridden.
+ * overridden. A subclass may also override bindActivitySdk to receive bound activities; one that
+ * was bound before init is remembered weakly and handed over just before the queued events are
+ * replayed.
  */
 package com.ralradex.base.mkt
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.ralradex.base.common.util.LogUtil
 import com.ralradex.base.mkt.adapter.AdapterRegistry
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.Queue
 
@@ -33,6 +36,9 @@
     private var adapters: AdapterRegistry? = null
     // Events received before initialization, replayed once the SDK is initialized.
     private val pendingCalls: Queue<() -> Unit> = LinkedList()
+    // Latest activity bound before initialization. Held weakly, because init may come much later
+    // or never, and cleared once init has handed it over.
+    private var pendingActivity: WeakReference<FragmentActivity>? = null
 
 
     /**
@@ -80,9 +86,18 @@
     abstract fun registerSdk(method: String?, isSuccess: Boolean)
 
     /**
-     * Final so that the store, preInit, initSdk, flush sequence cannot be reordered by a subclass.
-     * A second call re-runs both hooks; by then the queue was drained by the first call, so
-     * earlier events are not replayed twice.
+     * Optional hook for platforms whose SDK needs the current screen. It receives each
+     * FragmentActivity passed to bindActivity, but never before initSdk has returned normally.
+     * Of the activities bound earlier than that, only the latest one is delivered. The default
+     * does nothing.
+     */
+    open fun bindActivitySdk(activity: FragmentActivity) {}
+
+    /**
+     * Final so that the store, preInit, initSdk, activity hand-over, flush sequence cannot be
+     * reordered by a subclass. A second call re-runs preInit and initSdk; by then the first call
+     * has drained the queue and cleared the remembered activity, so neither earlier events nor
+     * that activity are delivered twice.
      */
     final override fun init(
         application: Application,
@@ -108,6 +123,8 @@
         // Set before flushing, so any tracking call made from inside a replayed closure runs
         // directly instead of being appended to the queue being drained.
         initialized = true
+        // Comes before the events, so that a replayed event can already rely on the activity.
+        attachPendingActivity()
         flushPending()
     }
 
@@ -231,19 +248,32 @@
     }
 
     /**
-     * Returns without doing anything until init has stored an application; after that, only
-     * FragmentActivity instances are passed on.
+     * Passes FragmentActivity instances on to bindActivitySdk and ignores everything else. Before
+     * init, the activity is only remembered, and a later one replaces it.
      */
     final override fun bindActivity(activity: Activity?) {
-        if (application == null) {
-            return
-        }
-        if (activity is FragmentActivity) {
-            attachFragmentActivity(activity)
-        }
-    }
-
-    private fun attachFragmentActivity(activity: FragmentActivity) {
+        if (activity !is FragmentActivity) {
+            return
+        }
+        if (!initialized) {
+            pendingActivity = WeakReference(activity)
+            return
+        }
+        bindActivitySdk(activity)
+    }
+
+    /**
+     * Hands over the activity remembered by bindActivity, unless it is gone, finishing or
+     * destroyed. The reference is cleared before the hook runs, so a later init does not deliver
+     * the same activity again, even if the hook throws.
+     */
+    private fun attachPendingActivity() {
+        val activity = pendingActivity?.get()
+        pendingActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        bindActivitySdk(activity)
     }
 
     /**
